A mapper of kind 0 always ties the cross-sell teaser state to the remote config flags for the first two lottery providers. Let whoever builds the mapper switch the teaser off, so no flag is looked up, while existing two-argument construction keeps behaving as now.

Kind 0 decides purely on the provider's position in the enum. Position 0 reads "cross_sell_teaser_gl_5sl_group", position 1 reads "cross_sell_teaser_jl_group", and every other provider gets FallbackSource(6) without a config lookup. The constructor takes only the repository and the kind, so code that has no place for a teaser cannot say so: for the first two providers it gets the config-driven state regardless.

I want the choice made at construction, next to kind, because the mapper is handed to a stream and apply_2 receives nothing but the input. A separate kind would also work, but unlisted numbers currently land in the default branch, and a fifth number would blur what is really a variation of kind 0. A boolean called crossSellTeaser says it directly. When it is false, kind 0 returns the same FallbackSource(6) wrapping that providers without a flag already receive, so downstream code meets no new sort of result. I prefer an early return to rearranging the nested ordinal checks, which leaves the flag branches untouched.

Take the provider at position 0. Under the present lines it goes to the gl_5sl flag; with the option off it gets FallbackSource(6) and the remote config is not consulted. With the option on it still reads the flag. A provider at position 2 gets FallbackSource(6) either way. The check on the input runs before the new branch, so it applies in both modes.

TicketsRepository builds kind 0 and TicketDetailPresenter builds kinds 1, 2 and 3, all with two arguments. That constructor stays and passes true, so they need no change. The option means nothing to the other kinds, and the field comment has to say that, as does the class comment where it describes kind 0. A test should pin down that position 0 and 1 leave the config untouched when the option is off, and that the two-argument constructor still reads the matching flag.

@@ -1,6 +1,7 @@
 /*
  * Holds four transformations over one TicketsRepository, chosen by kind, that chain lookups in the
- * ticket pipeline. Kind 0 turns a LotteryProvider into a state driven by remote config flags, and
+ * ticket pipeline. Kind 0 turns a LotteryProvider into a state driven by remote config flags, or
+ * into the state of a provider without a flag when crossSellTeaser is false, and
  * kind 1 expands a TicketDetailsResult with drawing dates. Kind 2 runs
  * TicketsRepository.fetchDrawingDates for a DrawingTicket, which itself applies kind 0, and the
  * default kind loads details for a TicketWithHistory. The repository supplies every datastore and
@@ -30,10 +31,17 @@
 public final class TicketFlowMapper implements e_2 {
    public final TicketsRepository source;
    public final int kind;
+   // Read by kind 0 only; the other kinds ignore it.
+   public final boolean crossSellTeaser;
 
    public TicketFlowMapper(TicketsRepository source, int kind) {
+      this(source, kind, true);
+   }
+
+   public TicketFlowMapper(TicketsRepository source, int kind, boolean crossSellTeaser) {
       this.kind = kind;
       this.source = source;
+      this.crossSellTeaser = crossSellTeaser;
    }
 
    @Override
@@ -50,6 +58,12 @@
                // "cross_sell_teaser_gl_5sl_group", position 1 reads "cross_sell_teaser_jl_group",
                // and any other provider gets FallbackSource(6) without a config lookup.
                int ordinal = state.ordinal();
+               // With the teaser switched off, every provider is treated like one without a flag,
+               // so the remote config is not consulted.
+               if (!this.crossSellTeaser) {
+                  FallbackSource disabledSource = new FallbackSource(6);
+                  return new c00.d_2(disabledSource, 2);
+               }
                r_2 result;
                if (ordinal != 0) {
                   if (ordinal != 1) {
